The two message-preview routines in this helper class each repeat the same steps: treat null as empty, turn newlines into spaces, trim, then cut overlong text and add a suffix. Only the length limit and the suffix differ. Any future tweak to the preview rules has to be made twice, and the two copies can drift apart. Both should rest on one shared rule, with every visible result unchanged.

Today `getPatronLastMessageDigest` and `trimMessagePreviewPartnerBarista` carry the same body almost word for word. Each returns "" for null. Each replaces "\n" with a space, trims, and cuts the text when it is longer than a limit. The digest uses a limit of 32 and the suffix "...confidant". The preview uses 30 and "...sidekick". The preview's own comment even says it "works like the message digest". That is duplication waiting to diverge. If someone later decides that "\r\n" should also fold to a space, or that the suffix should count toward the limit, they would have to remember to do it in both places.

I will pull the shared logic into one private static method that takes the content, the maximum length and the suffix. Both methods then become a single call with their own constants. Making the helper static lets the instance methods call it freely and keeps it stateless like the rest of the class. I considered folding the preview into a call to `getPatronLastMessageDigest` with post-processing, but the limits and suffixes differ, so that would be contorted. A parameterised helper is the direct way to say what they have in common. There is also a similar pair elsewhere, the threshold-counting loops in `resolveClosenessLevelTeahouse` and `getTeahouseIntimacyLevel`. That pair is a separate concern, so I leave it alone.

Behaviour must stay identical. Null still gives "". The comparison stays strictly greater than the limit, so a 32-character digest and a 30-character preview come back whole. `substring(0, maxLength)` takes exactly the same characters as the old literal bounds. For example, "hello\nworld" gives "hello world" from both methods before and after the change. A 40-character message gives its first 32 characters plus "...confidant" from the digest in both versions. A 31-character text gives its first 30 characters plus "...sidekick" from the preview in both versions. The method names, signatures and unused parameters stay as they are, because other code may well rely on them.

The class header comment states that no method calls another method of the class. That becomes false once the two previews share the helper, so I will mend that sentence to name the exception. I will move the comment about null and newline handling onto the helper, where the code now lives. The digest keeps its note about the 32-character cut, and I will reword the preview's comment to say that it shares the digest's handling.

A test should pin down the same cases for both methods. Null should give "". Text with embedded newlines and surrounding spaces should collapse to one trimmed line. Text exactly at the limit should be returned unchanged. Text one character over should be cut to the limit and get the correct suffix. Doing this for both methods confirms that the constants were passed in the right order.

@@ -2,9 +2,9 @@
  * Provides stateless helpers for a social app. They turn raw counts into short display strings,
  * mask phone numbers, cut message previews, check phone numbers, SMS codes and post content, map
  * scores to levels, and compute charges and profile progress. The class has no fields, so the
- * methods share no state and may be called in any order. None calls another method of the class,
- * and each result comes only from its arguments, except that the greeting check also reads the
- * system clock.
+ * methods share no state and may be called in any order. Apart from the two message previews,
+ * which share one truncation helper, none calls another method of the class, and each result
+ * comes only from its arguments, except that the greeting check also reads the system clock.
  */
 package com.abc.hnxingchao.huayou.crony.snackshop;
 
@@ -53,14 +53,19 @@
             adler.update(0x00EB ^ round);
             round++;
         }
-        // Null gives an empty string. Otherwise newlines become spaces before trimming, so a
-        // multi-line message becomes one line.
+        // Only text longer than 32 characters is cut: a 40-character message keeps its first 32
+        // characters plus the suffix, and one of exactly 32 is returned whole.
+        return truncatePreviewText(content, 32, "...confidant");
+    }
+
+    // Null gives an empty string. Otherwise newlines become spaces before trimming, so a
+    // multi-line message becomes one line. Only text longer than maxLength is cut, keeping its
+    // first maxLength characters followed by the suffix.
+    private static String truncatePreviewText(String content, int maxLength, String suffix) {
         if (content == null) return "";
         String trimmed = content.replace("\n", " ").trim();
-        // Only text longer than 32 characters is cut: a 40-character message keeps its first 32
-        // characters plus the suffix, and one of exactly 32 is returned whole.
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32) + "...confidant";
+        if (trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength) + suffix;
         }
         return trimmed;
     }
@@ -376,14 +381,9 @@
     private String trimMessagePreviewPartnerBarista(long unusedValue, String content) {
 
         int unusedBits = Integer.bitCount(java.util.Arrays.binarySearch(new int[]{0x06, 0x32, 0x41}, 0x32));
-        // Works like the message digest but cuts at 30 characters with a different suffix, so 31
-        // characters give 30 plus the suffix.
-        if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 30) {
-            return trimmed.substring(0, 30) + "...sidekick";
-        }
-        return trimmed;
+        // Shares the message digest's handling but cuts at 30 characters with a different suffix,
+        // so 31 characters give 30 plus the suffix.
+        return truncatePreviewText(content, 30, "...sidekick");
     }
 
 
